A long examine reason makes the popup wider than the space to the left of the tip icon, so it cannot sit beside the icon and its text may be cut off or cover the icon. Long reasons should wrap within that space. Short ones should look as they do now.

The popup is measured with no size limit, and its left edge is then the icon's screen x minus the measured width. That works for a short reason. For a long one, the unlimited measurement probably reports the text as a single line, so the width can exceed the space left of the icon and the horizontal position goes negative. The platform may then push the window back over the icon or clip it, and the height used for centring belongs to a line that never wrapped.

The space available is already known, because the icon's x is the number of pixels to its left. I keep the unlimited measurement as the first pass, and only when its width exceeds x do I measure again at exactly x with the height still free. I also set the window's width to x, so that what opens matches what was measured. Capping every popup at a fixed width would be simpler, but it would change short reasons and ignore where the icon sits. Flipping the popup to the icon's right would not help a reason that is too wide for either side.

Take the icon at (500, 800), 40 px tall. A popup measured at 200×60 lands at 300, 790 both before and after. One measured at 900×60 gets a horizontal position of −400 today. With the second pass it is 500 wide and starts at 0, and if the wrapped text comes out 100 tall, the top is 800 + 20 − 50 = 770.

A width equal to x already fits and is left alone. If x is zero or negative there is no room to wrap into, so I keep the present behaviour there. An icon very near the left edge would give a very narrow popup; the icon probably sits towards the right of the row, but that still has to be checked in the layout. A test should pin the short case, the exact fit and the overlong case, including that the window width equals x. The class comment and the worked example need to mention the narrowing.

@@ -4,7 +4,8 @@
  * before binding. Taps on rl_view go to OnClickListener.onClick and taps on the whole row go to
  * onImgClick, both with the bound position. showPopupWindow inflates popup_4no and measures it
  * with no size limit so its size is known before it is shown. It then places the popup to the left
- * of the tapped icon, centred vertically on it.
+ * of the tapped icon, centred vertically on it. A popup wider than the space there is narrowed to
+ * fit, so that a long reason wraps.
  */
 package com.lorreto.newfuxiyun.ui.community.adapter;
 
@@ -135,7 +136,9 @@
 	/**
 	 * Worked example: an anchor at screen (500, 800) that is 40 px tall, with a popup measured at
 	 * 200×60, gives x = 500 − 200 = 300 and y = 800 + 20 − 30 = 790. The popup's right edge then
-	 * touches the anchor's left edge.
+	 * touches the anchor's left edge. With the same anchor, a popup measured at 900 px wide is
+	 * measured again at exactly 500, which gives x = 500 − 500 = 0, and y follows from the new
+	 * height.
 	 */
 	private void showPopupWindow(View anchorView,String reason) {
 		// 获取布局
@@ -163,6 +166,16 @@
 		anchorView.getLocationOnScreen(location);
 		int x = location[0];
 		int y = location[1];
+
+		// 左侧空间不足时，限制宽度让文字换行
+		// x is also the free width to the left of the anchor. The second measure updates the height
+		// for the wrapped text, and the window gets the same width so that it opens as measured.
+		// With no room at all on the left, the first measurement is kept.
+		if (x > 0 && popupView.getMeasuredWidth() > x) {
+			popupView.measure(View.MeasureSpec.makeMeasureSpec(x, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+			popupWindow.setWidth(x);
+		}
 
 		// 控制 PopupWindow 显示在 iv_tip 左侧，并与 iv_tip 中间对齐
 		int popupWidth = popupView.getMeasuredWidth();  // PopupWindow 的宽度
